The reply list rebuilds three anonymous listener objects for every row each time it binds. Each listener holds on to the row's bean and its bind-time position. A tap can therefore report a position or like state that the list no longer has. Examples are a like flag flipped on the bean before a redraw, or a position that has shifted since the row was bound. The click handling should be set up once per row view. It should act on whatever reply that row shows at the moment of the tap, with the same callbacks and signs as today.

Today every call to onBindViewHolder ends with three setter calls. The like icon gets either null or a new anonymous View.OnClickListener, depending on isLikeComment. tv_dete always gets a new anonymous OnClickListener. rl_group gets a new anonymous OnLongClickListener that returns false. All three call myListener.getData with String.valueOf(rowsBean.getId()), the int position parameter of the bind call, and a sign of 1, 4 or 5. The rowsBean local is declared final only so those inner classes can capture it.

This is the older way of wiring RecyclerView rows. Binding happens far more often than holder creation, so each scroll pass allocates a fresh set of listener objects. More importantly, each listener freezes two facts from bind time: the bean reference and the integer position.

The position is the weaker of the two. RecyclerView only promises it is correct during the bind call. Afterwards the row may move or the data may change without that row being rebound yet, and the captured number goes stale. The like state is frozen as well. The decision to give the icon a listener or null is made once per bind, from isLikeComment as it stood then. If the caller flips that flag on the bean without an immediate redraw, the old listener stays attached and reports another like.

A concrete case shows the difference. Take a list holding replies with ids 11, 12 and 13. Reply 12 sits at position 1 and is not liked when bound. A tap on its icon calls getData("12", 1, 1) under both versions. Now suppose the caller marks the bean liked and leaves the redraw for later. A second tap under the present lines still reaches the captured listener and calls getData("12", 1, 1) again. Under the new lines the handler checks isLikeComment on the bean at that position, finds it true and reports nothing. That matches what the blue icon already tells the user.

For a plain delete tap on reply 13 at position 2, both versions call getData("13", 2, 4). The common path does not change.

The approach I want is the one RecyclerView recommends. Listeners are attached once, in the MyViewHolder constructor, as lambdas. When a listener fires, it asks the holder for its current adapter position and reads the reply from the adapter's list at that index. Lambdas are fine here because the activity already hands this adapter a method reference, this::getData, so Java 8 language features are in use.

MyViewHolder is a non-static inner class, so it can reach the adapter's datas and myListener directly. The constructor wiring therefore needs no extra parameters. The adapter's constructor and the MyListener interface keep their signatures, so the activity's construction and its getData implementation compile and behave as before.

I am keeping the dispatch in one small private method on the holder instead of three slightly different lambda bodies. The method looks up the current position. It returns early if the position is RecyclerView.NO_POSITION or lies beyond the end of the list, skips sign 1 for a reply that is already liked, and otherwise calls getData with the id, the position and the sign. The three listeners become one-liners, except the long press. That one still has to return false, and I keep the existing comment there about not consuming the event.

I considered a middle route: keep the per-bind listeners but read holder.getAdapterPosition() inside them instead of the captured int. That fixes the position but still re-allocates on every bind. It also still leaves the like decision frozen in the null-or-listener choice. Moving the wiring into the holder removes both problems at once.

For the position call I am choosing getAdapterPosition over getBindingAdapterPosition. The first exists in every RecyclerView release. The second only exists in newer ones, and with a single adapter behind this list the two return the same value.

There is one edge case to state plainly. The activity refreshes through setDatas and addDatas, and both call notifyDataSetChanged. After that call, and until the next layout pass, RecyclerView reports NO_POSITION for existing holders. A tap landing in that short window is dropped under the new lines. Under the present lines it reaches the caller with the bind-time id and position, which are probably still right in that case but are not guaranteed to be. I prefer dropping to guessing.

The list is kept by reference and the caller may shrink it before notifying. That is why the size check sits next to the NO_POSITION check: so datas.get can never throw from a tap.

On the bind side, the three setter calls go away. The comment about null listeners clearing a recycled row's handler becomes false, so it is replaced with a short note saying the handlers live in the holder. The final modifier on rowsBean is also dropped, since nothing captures it any more. The file header says the adapter wires the like icon, tv_dete and the long press with signs 1, 4 and 5. I am extending that sentence to say the wiring happens once per row view and reports the position at tap time. The MyListener javadoc gets the same clarification about its second argument.

A test should pin down four behaviours. Binding the same holder to a liked reply and then to an unliked one lets only the second report sign 1. A delete tap after the list shifts reports the new index and the matching id. A long press still returns false and reports sign 5. A tap on a holder with no adapter position produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one comment, using the same row pattern as the top-level comment list
  * but with fewer actions. setDatas swaps in the caller's list and redraws. Each bind fills one row
- * from a child RowsBean. It wires the like icon, tv_dete and a long press on the row to MyListener
- * with signs 1, 4 and 5. The id passed back is the reply's own id from getId.
+ * from a child RowsBean. Each row view wires the like icon, tv_dete and a long press on the row to
+ * MyListener with signs 1, 4 and 5 once, when its holder is created. The id passed back is the
+ * reply's own id from getId, and the position is the row's adapter position at the time of the tap.
  */
 package com.draririx.k9app.adapter;
 
@@ -61,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final LiveCommentChildBean.Response.ContentBean.RowsBean rowsBean = datas.get(position);
+        LiveCommentChildBean.Response.ContentBean.RowsBean rowsBean = datas.get(position);
         holder.iv_like.setImageResource(rowsBean.isLikeComment() ? R.mipmap.icon_topic_post_item_like_blue : R.mipmap.icon_topic_post_item_like);
         holder.tv_like_count.setText(rowsBean.getLikeCount() + "");
         holder.tv_like_count.setVisibility(rowsBean.getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
@@ -77,31 +78,8 @@
         // values.
         holder.tv_dete.setVisibility(String.valueOf(rowsBean.getMemberId()).equals(SharedCache.getInstance(null).getCacheString("memberId")) ? View.VISIBLE : View.GONE);
 
-        // A liked reply gets a blue icon and a null listener; setting the listener on every bind
-        // clears the handler left over from a recycled row.
-        holder.iv_like.setOnClickListener(rowsBean.isLikeComment() ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myListener.getData(String.valueOf(rowsBean.getId()), position, 1);
-            }
-        });
-        holder.tv_dete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myListener.getData(String.valueOf(rowsBean.getId()), position, 4);
-            }
-        });
-
-        holder.rl_group.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                myListener.getData(String.valueOf(rowsBean.getId()), position, 5);
-                // Not consuming the long press lets the view carry on with its default handling
-                // after the callback runs.
-                return false;
-            }
-        });
-
+        // Click handlers are attached once in MyViewHolder and look up the reply at tap time, so
+        // nothing from this bind is captured; a liked reply only changes the icon here.
     }
 
     @Override
@@ -109,6 +87,9 @@
         return datas.size();
     }
 
+    /**
+     * Inner (not static) so its listeners can read the adapter's current list and callback.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView iv_header;
         ImageView iv_like;
@@ -128,13 +109,39 @@
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_content = itemView.findViewById(R.id.tv_content);
             rl_group = itemView.findViewById(R.id.rl_group);
+
+            iv_like.setOnClickListener(v -> report(1));
+            tv_dete.setOnClickListener(v -> report(4));
+            rl_group.setOnLongClickListener(v -> {
+                report(5);
+                // Not consuming the long press lets the view carry on with its default handling
+                // after the callback runs.
+                return false;
+            });
+        }
+
+        /**
+         * Reports the reply this holder shows at the moment of the tap. Does nothing while the
+         * holder has no adapter position (for example after notifyDataSetChanged and before the
+         * next layout pass), and ignores like taps on a reply that is already liked.
+         */
+        private void report(int sign) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            LiveCommentChildBean.Response.ContentBean.RowsBean rowsBean = datas.get(position);
+            if (sign == 1 && rowsBean.isLikeComment()) {
+                return;
+            }
+            myListener.getData(String.valueOf(rowsBean.getId()), position, sign);
         }
     }
 
 
     /**
      * Same shape as the top-level list's callback, but only signs 1, 4 and 5 are sent, with the
-     * reply id as the first argument.
+     * reply id as the first argument and the row's adapter position at tap time as the second.
      */
     public interface MyListener {
         void getData(String id, int postion, int sign);
